The order list only fetches its orders once, when the adapter is created. If the user places or cancels an order and comes back to the screen, or wants to pull to refresh, the rows stay stale until the whole screen is rebuilt. The "no orders" panel is also only ever shown, never hidden. Once a later fetch finds orders, it would sit on top of the list.

The screen should be able to ask the adapter to fetch again through a public `reload`. The rows and the "no orders" panel should then reflect the latest reply, whether it is empty or not.

Today the constructor is the only place that calls `MainHttp.myOrder`. The handler is an anonymous class built inline there. On success it replaces `list` with the reply's "list" array. If that array has entries it calls `notifyDataSetChanged()`. If it is empty it makes `nodata` visible and does nothing else. Failure closes `AppLoading` and shows the message. Nothing keeps a reference to `nodata` or to the handler, so a second fetch is impossible without constructing a new adapter. The screen that owns it keeps a single `adapter` field created with `new BillAdapter(this, nodata)`, and it has no way to trigger a fetch again.

The cause is structural: the request and its handling are welded into the constructor. The fix is to move that body into a private `load()` method and keep `nodata` as a field so `load()` can reach it. The constructor then stores both and calls `load()`. A new public `reload()` calls it again. The constructor signature stays exactly as it is, so the existing caller compiles and gets the same first fetch it gets now.

A simpler alternative would be to make the handler a field and let callers invoke `MainHttp.myOrder` themselves. That leaks the adapter's internals and still leaves the stale-panel problem in the adapter's hands. Another option is to tell callers to build a new adapter and call `setAdapter` again. That throws away scroll position and row recycling for no reason, and it still fires the request from a constructor. A method on the adapter keeps the one job in one place.

Once a second reply can arrive, the success branch is no longer correct as written. With an empty reply it only shows `nodata` and never notifies the list. After a non-empty first reply, an empty second one would leave the old row views on screen even though `getCount()` now returns 0. So `notifyDataSetChanged()` has to run in both cases. For the same reason `nodata` must be hidden when the reply has orders. Otherwise a panel shown after an empty first fetch would stay visible over the rows from a later one.

Hiding `nodata` on a non-empty reply is a change a caller can notice even on the very first fetch. Today a non-empty reply leaves the panel's visibility untouched. Now it sets it to `GONE`. The layout probably starts with the panel gone already, in which case nothing differs on screen. But if it started visible, the new behaviour is the one the list needs anyway. The constructor's doc comment claims the adapter never hides `nodata`, and the file header describes only the single construction-time fetch. Both statements become false, so I rewrite them. I also reword the comment on `list` to say it holds the latest successful reply.

Calling `notifyDataSetChanged()` on the first empty reply is new but harmless. The count goes from 0 to 0, and the list view simply redraws nothing.

The comment inside `onSuccess` about a reply without a "list" array says the adapter "keeps its empty list". On a reload that is no longer accurate. The throw happens before `list` is reassigned, so the adapter keeps whatever rows it already had, and `nodata` stays as it was. The new comment says exactly that. The failure path likewise leaves `list` untouched, so a failed reload keeps the previous rows and only shows the message. That seems right for a refresh: a network hiccup should not blank a list the user was looking at.

Overlapping requests are the one real hazard a public `reload()` introduces. A user hammering pull-to-refresh could fire several requests, and their replies could land out of order, so an older reply overwrites a newer one. I add a `loading` flag that `load()` sets to true. Both `onSuccess` and `onFailure` clear it as their first action. `reload()` returns false without sending anything while it is set, and true when it sends. Returning a boolean lets the caller stop its refresh spinner immediately when nothing was sent. The flag is cleared before the JSON parse, so a malformed reply still frees the adapter for the next reload.

I keep `AppLoading` handling as it is. Both callbacks still close it, in the same order as today: after the parse on success, and before the message on failure. I only know that the adapter closes it. It is probably opened by the screen before the adapter is built. So `reload()` does not open it either; its doc comment says the caller opens it if wanted and the reply closes it as on the first fetch.

Inside `load()` the anonymous class refers to `context` and `nodata`. Previously those resolved to the constructor parameters. Now they resolve to the fields, which hold the same objects, so `Utils.showText(context, message)` behaves identically. The constructor's `final LinearLayout nodata` parameter stays declared as it is. Its value is copied into the field before `load()` runs, so the handler never sees a null panel.

A concrete case: the first reply is {"list":[{"name":"VIP","payMoney":30,"createTime":"2020-01-01"}]}. Under the present lines this shows one row reading "VIP", "-30.00" and the date, and it leaves `nodata` alone. If the user then cancels and the screen wants to refresh, there is no way to do so. Under the new lines the same reply shows the same row and sets `nodata` to `GONE`. A later `reload()` answered by {"list":[]} then replaces `list` with an empty array and notifies the list, so the row disappears. It also makes `nodata` visible. If that second reply were {"msg":"x"} instead, `getJSONArray` throws, and the row stays with `nodata` still gone.

Second case: calling `reload()` twice in quick succession. The first call sets `loading`, sends the request and returns true. The second call sees `loading` and returns false without a request. Once a success or failure callback clears the flag, the next `reload()` sends again.

A test should pin down four things. First, a non-empty then empty sequence of replies ends with `getCount()` at 0, the data set notified, and `nodata` visible. Second, an empty then non-empty sequence ends with `nodata` gone. Third, a reply lacking "list" leaves the previous rows in place. Fourth, `reload()` returns false while a request is outstanding and true again after either callback. The existing caller needs no changes. `getItem`, `getItemId` and `getView` are untouched, so row rendering stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's orders with MainHttp.myOrder as soon as it is constructed and lists them as
- * item_bill rows showing name, amount and creation time. Until the response arrives, list is
- * empty, so the list shows no rows. On success, the response's "list" array replaces it. A
- * non-empty array refreshes the rows, and an empty one makes nodata visible instead. Both outcomes
- * close AppLoading, and a failure also shows its message.
+ * Fetches the user's orders with MainHttp.myOrder as soon as it is constructed, and again each
+ * time reload is called, and lists them as item_bill rows showing name, amount and creation time.
+ * Until the first response arrives, list is empty, so the list shows no rows. On success, the
+ * response's "list" array replaces it and the rows are refreshed. A non-empty array hides nodata,
+ * and an empty one makes nodata visible instead. Both outcomes close AppLoading, and a failure
+ * also shows its message and keeps the rows already shown.
  */
 package com.brirora.ldz.adapter;
 
@@ -31,27 +32,61 @@
 public class BillAdapter extends BaseAdapter {
 
     /**
-     * Holds the raw order objects in response order; getCount and getView read straight from it,
-     * and the callback swaps in a new array rather than filling this one.
+     * Holds the raw order objects of the latest successful reply in response order; getCount and
+     * getView read straight from it, and the callback swaps in a new array rather than filling
+     * this one.
      */
     public JSONArray list = new JSONArray();
     private Context context;
+    /**
+     * Shown while the latest successful reply held no orders, hidden once a reply holds some.
+     */
+    private LinearLayout nodata;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives; reload refuses
+     * to send a second request meanwhile.
+     */
+    private boolean loading = false;
 
     /**
-     * nodata is shown when the user has no orders; this adapter never hides it.
+     * nodata is shown when the user has no orders and hidden again once a reply holds some.
      */
     public BillAdapter(Context context, final LinearLayout nodata) {
         this.context = context;
+        this.nodata = nodata;
+        load();
+    }
+
+    /**
+     * Fetches the orders again, for example after a pull to refresh or when the screen comes back
+     * to the front. Returns false and sends nothing while the previous request has not answered
+     * yet, true otherwise. The caller opens AppLoading if it wants one; the reply closes it as on
+     * the first fetch.
+     */
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    private void load() {
+        loading = true;
         MainHttp.myOrder(new ResponseHandler() {
 
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 try {
-                    // A reply without a "list" array throws here, so the adapter keeps its empty
-                    // list and nodata is left as it was.
+                    // A reply without a "list" array throws here, so the adapter keeps the rows it
+                    // already had and nodata is left as it was.
                     list = new JSONObject(data).getJSONArray("list");
+                    // Refreshed in both cases, so rows from an earlier fetch disappear when the
+                    // new reply is empty.
+                    notifyDataSetChanged();
                     if (list.length() > 0) {
-                        notifyDataSetChanged();
+                        nodata.setVisibility(View.GONE);
                     } else {
                         nodata.setVisibility(View.VISIBLE);
                     }
@@ -63,6 +98,7 @@
 
             @Override
             public void onFailure(String message) {
+                loading = false;
                 AppLoading.close();
                 Utils.showText(context, message);
             }
